When a listener has not been registered on `DialogUtils`, some dialog events vanish without a trace. A tap that should request an ad does nothing, a coin claim closes the dialog although nobody received the claim, and the login tap fails silently after its checks pass. The viewing-time reward dialog keeps its placeholder texts unless two separate listeners are registered.

In each of these cases logcat should carry a warning that says which event was lost, which setter was not called, and which dialog and module were involved. Toasts, dismissals and listener calls must stay exactly as they are.

Every tap handler concerned here has the same shape: it asks `getBaseListener()` or `getWxListener()` whether the field is set, makes the call if it is, and otherwise falls through. There is no else branch, so a missing registration produces no output at all. A developer who forgets a setter sees a button that seems dead, and nothing in logcat separates that from a broken click handler or a layout problem.

The coin claim is the worst case. In the `DIALOG_MONEY` dialog the handler on `cancelTv` calls `dialogGetCoin` only when the base listener exists, but `baseDialog.dismiss()` runs either way. The handler on `timeSee` in the viewing-time dialog does the same with `dialog.dismiss()`. To the user the claim looks successful, while no listener ever hears about it.

The login tap is nearly as confusing. Its first two checks each show a toast on failure, and the existing comment admits that the third failure, a missing listener, is silent. Someone who has the app installed and has ticked the agreement therefore gets no response and no explanation.

The viewing-time dialog adds a trap of its own. Its amounts are filled through `mDialogVideoTimeListener`, yet the condition is `getBaseListener() && getVideoTimeListener()`. A caller who registers only the video-time listener, which is the natural reading, still gets the layout defaults. The warning for this case has to name whichever of the two is absent, because "listener missing" would send that caller to check the setter they did call.

I want the message to name setters rather than fields. The fields are private, and the one behind most of these events is set through `setMoneyListener`, a name nobody would guess from `baseDialogListener`. A message that names the setter tells the reader directly what to call. I also include the dialog type and the module, since one `DialogUtils` instance can build several dialogs and the event name alone does not say which one was on screen.

One tempting shortcut is to log inside `getBaseListener()` itself. I reject it because that function knows neither the event nor the dialog, and its job is only to answer whether the field is set. Another is to throw when the listener is absent. That would turn a harmless tap into a crash and change what callers get today, which is far more than a diagnostic should do.

The ad request appears in five handlers and the coin claim in two, all with identical bodies apart from the enum value. Giving each one its own else branch would repeat the message seven times and invite the copies to drift apart. I prefer two small private functions, `requestAd` and `claimCoin`, which hold the check, the call and the warning, with a single `logDroppedEvent` that builds the text. The ad handlers then shrink to one line each, and the claim handlers to two. The login call and the viewing-time amounts occur once each, so they keep their existing condition and gain an else branch in place.

Take a tap on the ad container of the `DIALOG_MONEY` dialog, built with module `DIALOG_TASK_MONEY` and no base listener. Today the condition is false and the handler ends. With `requestAd` the handler still makes no listener call and leaves the dialog open, but logcat gets a warning under the tag `DialogUtils` that reads "dialogShowAd dropped, no listener from setMoneyListener: dialog=DIALOG_MONEY, module=DIALOG_TASK_MONEY", assuming both enums print their constant names. Once `setMoneyListener` has been called, the same tap reaches `dialogShowAd` with the same two arguments as now and logs nothing.

Now take the viewing-time dialog with only `setVideoTimeListener` called. Today the amount step is skipped and the text views keep their layout defaults. They still do afterwards, but the warning names `dialogUpdateMoney` and reports `setMoneyListener` alone as missing. If neither setter was called, the list becomes "setMoneyListener, setVideoTimeListener". The helper that builds this list is only used when the combined condition fails, so it always holds at least one name.

The order inside the claim handlers matters. `claimCoin` takes the place of the old check, ahead of the dismissal, so a registered listener still hears the claim before the dialog closes. Nothing is cached either: the field is read when the tap happens, so a listener registered after the dialog was built still receives the tap and no warning appears.

For the login dialog there is a choice about which module to log. The listener is given the fixed value `DIALOG_GET_RED_PART_MONEY`, which would be identical in every warning. I log the `moduleWorkEnum` argument instead, because it shows which part of the app opened the dialog. The toasts for the two earlier failures stay as they are, and a tap that stops at one of those checks writes no warning, because the user already sees the reason.

Warning level seems right. The app keeps running, so an error would overstate it, while a debug line is easily filtered out during exactly the kind of search this is meant to help. Ad taps leave the dialog open, so repeated taps repeat the line. I accept that, since it only happens while the setup is wrong and each line matches a real tap. The text carries only event, setter and enum names, and no user data.

Two comments become false and need mending. The one above `wxDialogListener` says the login tap does nothing beyond its checks while the field is null, and the one in the login handler calls the missing listener silent. Both should mention the warning. `android.util.Log` also has to be imported, and a private tag in a companion object leaves the public surface that callers use unchanged.

Tests already open dialogs through `getDialog` and call `setMoneyListener`, `setWxListener` and `setVideoTimeListener`, and all of that keeps working with the same signatures. New tests should tap each of the five ad views and both claim views without a base listener and expect one warning per tap, with the claim dialogs still closing. They should also cover the login tap with its checks passed, and the viewing-time dialog with each listener missing in turn and with both missing. A final case with every listener registered should expect no warning at all. Reading the log from a test needs an Android environment that captures it, which the existing suite probably has since it shows real dialogs, but that still has to be checked.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageInfo
 import android.graphics.Paint
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.animation.AccelerateInterpolator
@@ -37,10 +38,71 @@
  */
 class DialogUtils : DialogBaseInterface {
 
-
-    /**
-     * Receives the login tap from the login dialog; while it is null, that tap does nothing beyond
-     * the install and agreement checks.
+    companion object {
+        private const val TAG = "DialogUtils"
+    }
+
+
+    /**
+     * Warns that an event reached no listener. The text names the setters that were not called,
+     * because the listener fields are private and setMoneyListener does not share its field's
+     * name.
+     */
+    private fun logDroppedEvent(
+        event: String,
+        missingSetters: String,
+        type: DialogEnum,
+        moduleWorkEnum: ModuleWorkEnum
+    ) {
+        Log.w(
+            TAG,
+            "$event dropped, no listener from $missingSetters: dialog=$type, module=$moduleWorkEnum"
+        )
+    }
+
+    /**
+     * Forwards a tap that asks for an ad. Without a base listener the tap changes nothing on
+     * screen, so the warning is the only trace it leaves.
+     */
+    private fun requestAd(type: DialogEnum, moduleWorkEnum: ModuleWorkEnum) {
+        if (getBaseListener()) {
+            baseDialogListener?.dialogShowAd(type, moduleWorkEnum)
+        } else {
+            logDroppedEvent("dialogShowAd", "setMoneyListener", type, moduleWorkEnum)
+        }
+    }
+
+    /**
+     * Forwards a coin claim. The click handlers dismiss their dialog afterwards in either case, so
+     * a claim without a base listener looks successful to the user and shows only in the log.
+     */
+    private fun claimCoin(type: DialogEnum, moduleWorkEnum: ModuleWorkEnum) {
+        if (getBaseListener()) {
+            baseDialogListener?.dialogGetCoin(type, moduleWorkEnum)
+        } else {
+            logDroppedEvent("dialogGetCoin", "setMoneyListener", type, moduleWorkEnum)
+        }
+    }
+
+    /**
+     * Lists which of the two setters needed by the video-time gift dialog were not called, so the
+     * warning does not point at the one the caller did use.
+     */
+    private fun missingVideoTimeSetters(): String {
+        val missing = mutableListOf<String>()
+        if (!getBaseListener()) {
+            missing.add("setMoneyListener")
+        }
+        if (!getVideoTimeListener()) {
+            missing.add("setVideoTimeListener")
+        }
+        return missing.joinToString()
+    }
+
+
+    /**
+     * Receives the login tap from the login dialog; while it is null, a tap that passes the install
+     * and agreement checks only writes a warning to the log.
      */
     private var wxDialogListener: DialogListener.DialogWeChatListener? = null
     fun setWxListener(wxDialogListener: DialogListener.DialogWeChatListener) {
@@ -198,9 +260,7 @@
         // This tap asks for an ad but leaves the dialog open; the caller decides when to dismiss
         // it.
         videoBox.setOnClickListener {
-            if (getBaseListener()) {
-                baseDialogListener?.dialogShowAd(DialogEnum.DIALOG_BOX, moduleWorkEnum)
-            }
+            requestAd(DialogEnum.DIALOG_BOX, moduleWorkEnum)
         }
 
         return dialog
@@ -245,9 +305,7 @@
         //看视频开启宝箱
         val videoBox = dialogView.findViewById<LinearLayout>(R.id.dialog_base_open_box_ll)
         videoBox.setOnClickListener {
-            if (getBaseListener()) {
-                baseDialogListener?.dialogShowAd(DialogEnum.DIALOG_BOX, moduleWorkEnum)
-            }
+            requestAd(DialogEnum.DIALOG_BOX, moduleWorkEnum)
         }
         return dialog
     }
@@ -285,9 +343,7 @@
         //看视频领取赠送
         val videoBox = dialogView.findViewById<ImageView>(R.id.give_iv)
         videoBox.setOnClickListener {
-            if (getBaseListener()) {
-                baseDialogListener?.dialogShowAd(DialogEnum.DIALOG_GIVE_USER, moduleWorkEnum)
-            }
+            requestAd(DialogEnum.DIALOG_GIVE_USER, moduleWorkEnum)
         }
         return dialog
     }
@@ -327,18 +383,14 @@
 
         // Tapping this container requests an ad without dismissing, unlike the coin text below.
         closeTv.setOnClickListener {
-            if (getBaseListener()) {
-                baseDialogListener?.dialogShowAd(DialogEnum.DIALOG_MONEY, moduleWorkEnum)
-            }
+            requestAd(DialogEnum.DIALOG_MONEY, moduleWorkEnum)
         }
 
         val cancelTv: TextView = dialogView.findViewById(R.id.get_coin_tx)
         // Uses the same view as coinTv. dialogGetCoin runs before dismiss(), so the claim is
         // reported before dialogDismiss.
         cancelTv.setOnClickListener {
-            if (getBaseListener()) {
-                baseDialogListener?.dialogGetCoin(DialogEnum.DIALOG_MONEY, moduleWorkEnum)
-            }
+            claimCoin(DialogEnum.DIALOG_MONEY, moduleWorkEnum)
             baseDialog.dismiss()
         }
 
@@ -522,8 +574,9 @@
         //微信登录提醒
         dialogView.findViewById<RelativeLayout>(R.id.dialog_base_we_login_rl).setOnClickListener {
             // The checks run in order: app installed, agreement ticked, listener set. Each failure
-            // shows its own toast, except a missing listener, which is silent. A fixed module
-            // value is passed instead of the moduleWorkEnum argument.
+            // shows its own toast, except a missing listener, which only writes a warning to the
+            // log. The listener is passed a fixed module value; the warning uses the
+            // moduleWorkEnum argument, which tells where the dialog was opened.
             if (isWeixinAvilible(activity)) {
                 if (isChoice) {
                     if (getWxListener()) {
@@ -531,6 +584,13 @@
                             activity,
                             DialogEnum.DIALOG_GET_WECHART,
                             ModuleWorkEnum.DIALOG_GET_RED_PART_MONEY
+                        )
+                    } else {
+                        logDroppedEvent(
+                            "toWeChatLoginOnClick",
+                            "setWxListener",
+                            DialogEnum.DIALOG_GET_WECHART,
+                            moduleWorkEnum
                         )
                     }
                 } else {
@@ -607,6 +667,13 @@
                         dialogView.findViewById(R.id.get_pt_coin_tx),
                         moduleWorkEnum
                     )
+                } else {
+                    logDroppedEvent(
+                        "dialogUpdateMoney",
+                        missingVideoTimeSetters(),
+                        DialogEnum.DIALOG_TIME_GIFT,
+                        moduleWorkEnum
+                    )
                 }
             }
             if (dialog.isShowing) {
@@ -625,9 +692,7 @@
         //看视频领取奖励
         val videoBox = dialogView.findViewById<LinearLayout>(R.id.dialog_base_open_box_ll)
         videoBox.setOnClickListener {
-            if (getBaseListener()) {
-                baseDialogListener?.dialogShowAd(DialogEnum.DIALOG_TIME_GIFT, moduleWorkEnum)
-            }
+            requestAd(DialogEnum.DIALOG_TIME_GIFT, moduleWorkEnum)
         }
 
         //收下一般奖励
@@ -635,9 +700,7 @@
         // Claims the ordinary reward: dialogGetCoin runs first, then dismiss() triggers
         // dialogDismiss with DIALOG_TIME_GIFT.
         timeSee.setOnClickListener {
-            if (getBaseListener()) {
-                baseDialogListener?.dialogGetCoin(DialogEnum.DIALOG_TIME_GIFT, moduleWorkEnum)
-            }
+            claimCoin(DialogEnum.DIALOG_TIME_GIFT, moduleWorkEnum)
             dialog.dismiss()
         }
 
